The sandbox tests only ever use one sandbox at a time. Nothing checks that changes made in one sandbox stay out of another sandbox branched from the same mainline. The feature test even says that only the sandbox sees its deletes, but never tests that. Cover isolation between sandboxes, for both direct deletes and an import.

Each test here that uses a sandbox creates a single one with a fresh id and inspects it on its own. `featureCombinesTheRepositoryChangesAndHandsConflictsBack` deletes PAGE and `Strings.xlf` through a `PContext` on "USB_sb6". Its comment says "only the sandbox sees them". The assertions that follow only check that sb6 itself lists the two deletes. `importToSandboxLeavesTheMainlineAndListsItsChanges` checks the mainline after an import but never a second sandbox. Suppose the MDS feature resolved changes against the shared store, or against whichever sandbox area was created last. Every current test would still pass, because there is never a second sandbox whose view could be polluted. That is the gap I want to close.

I can reach this two ways with the helpers the file already has, and I want both. The cheap check goes inside the existing feature test. I branch a sibling sandbox "sb6b" next to sb6 before the deletes. Then I assert that `feature.getChanges(sibling)` has no elements while sb6 lists "/oracle/apps/fin/Strings.xlf Resource Bundle" and "PAGE Page Fragment". This gives the comment an actual check behind it. The import path writes through a different route, `importCustomizationSet` in ImportToSandbox mode, so it gets its own test. I branch "sb9" and "sb10", import the set into sb9 only, and make three checks. sb9 lists PAGE as application/octet-stream and SITE as application/xml, the same order the existing import test pins. sb10 lists nothing. The mainline PAGE still reads "old".

I also destroy sb10 and then re-list sb9. Destroy removes a sandbox area and its creation label, as the destroy test already shows. If it wiped shared state, the surviving sandbox's changes would vanish. So after the destroy, sb9 must still list exactly the same two entries. I will not publish the empty sandbox. What publish does with no changes is not established anywhere here, and guessing it would add a brittle assertion.

The sandbox registry appears to be process-wide, since every test picks a distinct id. So the new ids "sb6b", "sb9" and "sb10" must not collide with sb1 to sb8. `importToSandbox` always submits request 1. The destroy test already calls it twice in one method, so reusing it here is safe. `createSandbox` branches the repository for each sandbox, so both siblings start from a proper creation label.

Take the sb6 case as an example. Today the test passes as long as sb6 lists the two deletes, whatever other sandboxes would report. After the change, a sibling that wrongly lists the same two deletes fails the new assertFalse. In the import case, sb9 is expected to give [PAGE application/octet-stream, SITE application/xml] before and after sb10 is destroyed, and sb10 is expected to give an empty change set. No existing assertion is dropped or loosened.

@@ -187,6 +187,7 @@
     @Test
     public void featureCombinesTheRepositoryChangesAndHandsConflictsBack() throws Exception {
         Sandbox sandbox = createSandbox("sb6");
+        Sandbox sibling = createSandbox("sb6b");
         CSMMdsFeature feature = new CSMMdsFeature();
         assertFalse(feature.getChanges(sandbox).iterator().hasNext());
 
@@ -196,6 +197,8 @@
         // a deleted document has no part: its type comes from its name
         assertEquals(Arrays.asList("/oracle/apps/fin/Strings.xlf Resource Bundle", PAGE + " Page Fragment"),
                      names(feature.getChanges(sandbox)));
+        // A sibling sandbox branched from the same mainline does not see them.
+        assertFalse(feature.getChanges(sibling).iterator().hasNext());
 
         repository(sandbox).destroy(sandbox);
         assertFalse(feature.getChanges(sandbox).iterator().hasNext());
@@ -271,4 +274,22 @@
         assertEquals(before, store.docs());
         assertFalse(new CSMMdsFeature().getChanges(SandboxSupport.getInstance().getSandbox("sb8")).iterator().hasNext());
     }
+
+    @Test
+    public void importToOneSandboxLeavesAnotherSandboxUntouched() throws Exception {
+        Sandbox target = createSandbox("sb9");
+        Sandbox other = createSandbox("sb10");
+        CSMMdsFeature feature = new CSMMdsFeature();
+        List<String> changes = Arrays.asList(PAGE + " application/octet-stream", SITE + " application/xml");
+
+        assertEquals("SUCCESS", importToSandbox("sb9").get("importSandboxStatus"));
+
+        assertEquals(changes, names(feature.getChanges(target)));
+        // The other sandbox was branched from the same mainline and must not see the import.
+        assertFalse(feature.getChanges(other).iterator().hasNext());
+        assertEquals("old", store.read(PAGE));
+        // Destroying the other sandbox leaves the imported changes of the first one in place.
+        repository(other).destroy(other);
+        assertEquals(changes, names(feature.getChanges(target)));
+    }
 }
